Every time the good-wave activity page becomes visible, the list jumps back to its first item, so someone who had scrolled down must find their place again. When the user comes back to the same page, the list should open where they left it, even if the page's view was rebuilt in between. A first visit should still start at the top, and the page should still refresh each time it is shown.

The jump comes from markVisible. Each call creates a fresh LinearLayoutManager and a fresh GoodWaveAdapter and sets both on goodwave_recycler. The scroll position lives in the layout manager, so replacing it discards the position, while the entries in goodWaves survive because the list is a field of the fragment. The data is therefore still there when the user returns, and only the place in it is lost.

The smallest fix would be to build the manager and adapter only once per RecyclerView. That covers a simple tab switch, but if the fragment's view is destroyed and inflated again, the new RecyclerView starts with no manager and the position is gone anyway. Pagers probably do this to pages that are far away. I prefer to keep the position in the fragment itself, next to goodWaves, because it then lives as long as the list it refers to. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState, including the offset of a partly hidden row. That saves me from computing an index and pixel offset by hand and getting padding or margins wrong.

There are two moments to save: in markVisible before the old manager is replaced, and in onDestroyView before the view goes away. Both go through one helper that does nothing when there is no RecyclerView or no manager yet. That condition matters after a rebuild: the new RecyclerView has no manager, so the helper must leave the state saved at destruction untouched for markVisible to hand over. Suppose the user has item 12 at the top with 30 pixels of it scrolled off. Today the new manager knows nothing of this and the list lays out from item 0. With the change, the new manager receives the saved state and lays out from item 12 with the same 30 pixels hidden. On a first visit the manager is null, listState stays null, nothing is restored, and the list starts at item 0 as it does now.

markVisible still ends with loadGoodWave, so the refresh stays. The restored position is an index, not an identity: if the response puts two new activities in front, index 12 shows what used to be at index 10. I accept that, since matching entries would need a stable id that I would have to check for in the model. If the refreshed list is shorter than the saved index, the layout manager should fall back to a valid position by itself. The pull-down check probably depends on whether the list can scroll up, so a page reopened mid-list would refuse pull-down until the user scrolls to the top, which fits what is on screen.

RealLiveFragment creates the page with the no-argument constructor, and that keeps working; a new instance simply starts without a saved position. A test should scroll down, call markVisible again and expect the same first visible position. It should then repeat this with the view destroyed and recreated on the same instance, and finally check that a fresh instance starts at position 0 and that a request is still sent on each showing.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     RecyclerView goodwave_recycler;
     GoodWaveAdapter adapter;
     List<GoodWaveModel.DataEntity> goodWaves = new ArrayList<>();
+    // Scroll position of the list, kept as long as goodWaves so that it outlives the view.
+    // Null until the list has been set up once.
+    private Parcelable listState;
 
     /**
      * 好波活动
@@ -64,14 +68,36 @@
         loadGoodWave();
     }
 
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void saveListState() {
+        // A freshly inflated list has no layout manager yet. The state saved from the previous
+        // view must then be left as it is.
+        if (goodwave_recycler != null && goodwave_recycler.getLayoutManager() != null) {
+            listState = goodwave_recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void markVisible() {
         super.markVisible();
+        // The layout manager holds the scroll position, so read it before replacing the manager.
+        saveListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Each call makes a new adapter over the same goodWaves list, so the listener's later
         // clear and addAll are what this adapter shows.
         adapter = new GoodWaveAdapter(getActivity(), R.layout.item_goodwave, goodWaves);
         goodwave_recycler.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         goodwave_recycler.setAdapter(adapter);
         loadGoodWave();
     }
